The bomber's text-placement tests leave several behaviours unpinned. Only the right-bottom and left-top anchor combinations are tried. The locked case checks only x. Nothing shows that text follows its anchor again once it is unlocked. The question box is measured at one position and only with text that grows. A regression in centred or left-bottom anchoring, in shrinking question text, or in resuming after a lock would go unnoticed. The tests should cover these cases so that the question and score texts keep landing where the bomber screen expects them.

The test class exercises two things. QuestionText must keep its question centred in a 300 x 120 box. AligningText must keep a chosen corner or edge on an anchor point while its text changes. Today the centring test loops over "perro" and "el perro come", which is a short text followed by a longer one. The anchoring test builds one text aligned RIGHT and BOTTOM and one aligned LEFT and TOP, locks the first, and moves its anchor with setConstantPos. The pinned rules are sound. Their gaps are in the cases they never reach.

The first gap is the direction of change in the question box. The loop only grows the text, so any placement that gets the centre right only while the width increases would still pass. I want the loop to end with a short string, "a", after the long one. The text then has to move back to the right, and its middle must still sit at local x 150 and y 60. That costs one word in the array, and every check already in the loop now runs against a shrinking text too.

The second gap is the box's own position. The comment says the centre is at (150, 60) whatever the box's position, but the test uses only one box, at (10, 20). If the question were placed in scene coordinates rather than box-local ones, that box would show a middle of 160 instead of 150, so a plain offset bug is already caught. The wording still deserves a direct check. I want two boxes of the same size, one at (0, 0) and one at (250, -40), with the same text in both. Their question texts must have equal local x and y, and the far box's middle must still be at x 150. A negative offset and a larger one then both fall under the rule, and the test states the rule outright instead of inferring it from a single box.

The third gap is in the locked case. The test records lockedX, changes the text to "a", and compares only x. A lock that freezes x but still re-runs the vertical rule would pass. The heights of "a" and "123456" may well be equal for one font, so a y check may rarely fail. It is still the promise setLocked makes, so I record lockedY next to lockedX and assert both.

The fourth gap is unlocking. After setConstantPos(200, 50), the test stops touching that text. Nothing shows that setLocked(false) lets a later setText re-anchor. I want to unlock, set "el gato negro" (13 characters, under the 20 the text was built for), and require the right edge at x 200 and the bottom at y 50. That pins two things together: the anchor that setConstantPos stored is kept, and alignment resumes on the next text change. If unlocking left the text frozen, x would stay at its old value, 200 minus the width of "a", and the new assertion would catch the difference.

The fifth gap is in the combinations. The test covers RIGHT with BOTTOM and LEFT with TOP. CENTER is the mode QuestionText most probably relies on internally, yet AligningText is never checked with it directly. I want a CENTER and CENTER text anchored at (200, 150) with "luna". Its middle must be at (200, 150), so x equals 200 minus half the width. After "la luna llena", which must be wider, the middle must not move. I also want LEFT with BOTTOM at (50, 300), which mixes the vertical edge of the right-bottom case with the horizontal edge of the left-top case. Here x stays 50 and y is 300 minus the height, both at first and after a long number set through the int overload of setText.

I considered folding these cases into the existing alignsToAnchorUnlessLocked method. That method already mixes anchoring, locking and a second object, though, and a failure in one more combination would hide whichever checks come after it. Separate methods with their own VertexBufferObjectManager match how the two existing tests are built, and they report each mode on its own. The centring-by-position case likewise gets its own method, not another loop inside questionIsCentredInItsBox, because it needs two boxes.

For edge cases, I avoid empty text. The centring test asserts a positive width, and an empty string could give width zero with no meaningful middle. I keep every new AligningText at scale 1. The existing file claims only LEFT and TOP behaviour at scale 2, and whether centred or right-anchored text measures against scaled or unscaled width is not something these tests should assume. All strings stay within the 20-character limit passed to the constructor, and all use plain letters the font surely has. Every new assertion uses the same 0.01 tolerance as the old ones.

Nothing outside the test file needs to change. All calls are ones the file already makes: the constructors, setText with a string or an int, setLocked, setConstantPos, getChildByIndex, and the getters. HorizontalAlign.CENTER and VerticalAlign.CENTER come from the AndEngine enums already imported. No existing assertion is dropped or loosened. The shrink case adds to the loop's input, and the lock check only gains a y comparison.

@@ -42,12 +42,29 @@
 		// own position.
 		QuestionText question = new QuestionText(10, 20, 300, 120, font(), 1f, new VertexBufferObjectManager());
 		AligningText text = (AligningText) question.getChildByIndex(1);
-		for (String s : new String[] {"perro", "el perro come"}) {
+		// The last, shorter text checks that the question also moves back when it shrinks.
+		for (String s : new String[] {"perro", "el perro come", "a"}) {
 			question.setText(s);
 			assertTrue(text.getWidth() > 0);
 			assertEquals(150, text.getX() + text.getWidth() / 2, 0.01f);
 			assertEquals(60, text.getY() + text.getHeight() / 2, 0.01f);
 		}
+	}
+
+	@Test
+	public void questionCentringIgnoresBoxPosition() {
+		// Two boxes of the same size at different places: the question's local coordinates must
+		// agree, because the text is placed relative to the box and not to the scene.
+		VertexBufferObjectManager vbom = new VertexBufferObjectManager();
+		QuestionText near = new QuestionText(0, 0, 300, 120, font(), 1f, vbom);
+		QuestionText far = new QuestionText(250, -40, 300, 120, font(), 1f, vbom);
+		AligningText nearText = (AligningText) near.getChildByIndex(1);
+		AligningText farText = (AligningText) far.getChildByIndex(1);
+		near.setText("el gato");
+		far.setText("el gato");
+		assertEquals(nearText.getX(), farText.getX(), 0.01f);
+		assertEquals(nearText.getY(), farText.getY(), 0.01f);
+		assertEquals(150, farText.getX() + farText.getWidth() / 2, 0.01f);
 	}
 
 	@Test
@@ -66,12 +83,19 @@
 
 		text.setLocked(true);
 		float lockedX = text.getX();
+		float lockedY = text.getY();
 		text.setText("a");
-		// While locked, changing the text leaves x where it was.
+		// While locked, changing the text leaves x and y where they were.
 		assertEquals(lockedX, text.getX(), 0.01f);
+		assertEquals(lockedY, text.getY(), 0.01f);
 		text.setConstantPos(200, 50);
 		// setConstantPos moves the anchor to (200, 50), and the same right-bottom rule applies to
 		// the current width.
+		assertEquals(200 - text.getWidth(), text.getX(), 0.01f);
+		assertEquals(50 - text.getHeight(), text.getY(), 0.01f);
+		text.setLocked(false);
+		text.setText("el gato negro");
+		// Unlocked again, new text follows the moved anchor: the right edge sits at x 200.
 		assertEquals(200 - text.getWidth(), text.getX(), 0.01f);
 		assertEquals(50 - text.getHeight(), text.getY(), 0.01f);
 
@@ -80,4 +104,34 @@
 		assertEquals(30, left.getX(), 0.01f);
 		assertEquals(40, left.getY(), 0.01f);
 	}
+
+	@Test
+	public void centreAlignmentKeepsMiddleOnAnchor() {
+		VertexBufferObjectManager vbom = new VertexBufferObjectManager();
+		AligningText text = new AligningText(200, 150, font(), 1f, "luna", 20, HorizontalAlign.CENTER, VerticalAlign.CENTER, vbom);
+		float shortWidth = text.getWidth();
+		// CENTER and CENTER put the middle of the text on the anchor (200, 150).
+		assertEquals(200, text.getX() + text.getWidth() / 2, 0.01f);
+		assertEquals(150, text.getY() + text.getHeight() / 2, 0.01f);
+
+		text.setText("la luna llena");
+		assertTrue(text.getWidth() > shortWidth);
+		// Longer text grows evenly to both sides, so its middle does not move.
+		assertEquals(200, text.getX() + text.getWidth() / 2, 0.01f);
+		assertEquals(150, text.getY() + text.getHeight() / 2, 0.01f);
+	}
+
+	@Test
+	public void leftBottomKeepsLeftEdgeAndBottom() {
+		VertexBufferObjectManager vbom = new VertexBufferObjectManager();
+		AligningText text = new AligningText(50, 300, font(), 1f, "mar", 20, HorizontalAlign.LEFT, VerticalAlign.BOTTOM, vbom);
+		// LEFT and BOTTOM put the text's left edge on x 50 and its bottom on y 300.
+		assertEquals(50, text.getX(), 0.01f);
+		assertEquals(300 - text.getHeight(), text.getY(), 0.01f);
+
+		text.setText(987654321);
+		// Longer text only grows to the right, so x stays on the anchor.
+		assertEquals(50, text.getX(), 0.01f);
+		assertEquals(300 - text.getHeight(), text.getY(), 0.01f);
+	}
 }
